When Wi-Fi is still shutting down and a switch-on is requested, the receiver is registered on the caller's context and then left there. A repeated request registers it again, possibly on a second context, and a later switch-off leaves the waiting switch-on in place. Callers need a way to drop that waiting request, and repeated or opposing calls should not pile up registrations.

In setWifiEnabled, the branch for WIFI_STATE_DISABLING with enabled set builds an IntentFilter for WIFI_STATE_CHANGED_ACTION, stores callerContext in context, calls context.registerReceiver(receiver, intentFilter) and returns true. Nothing in the class ever unregisters that receiver. If the branch runs twice, the second call registers the same receiver again. If callerContext differs between calls, the first context keeps its registration while the context field now points at the second, so the class itself no longer knows about the first. A switch-off falls through to wifiManager.setWifiEnabled(false) with the receiver still registered. The receiver is probably what turns Wi-Fi on once the shutdown finishes, so it could undo the switch-off the caller just asked for.

I track whether this wrapper currently holds a registration in a private flag and add a public cancelPendingEnable. It clears the flag, unregisters receiver from the stored context, and returns whether anything was pending. The disabling branch calls it before registering again, so a repeated request replaces the earlier registration instead of adding a second one. The switch-off path calls it before the platform call. I rejected simply skipping registration when the flag is set. The receiver probably unregisters itself once it has done its work, and then a stale flag would silently swallow the next request. Unregistering and registering again stays correct either way. I also keep a query for the flag out of the public surface for the same reason, because it could report a registration that the receiver has already removed.

Edge cases: if the receiver has already unregistered itself, Context.unregisterReceiver throws IllegalArgumentException. I catch that and log it under debug in the same form the file already uses for reflection failures, because the goal of dropping the registration is met anyway. The flag is set only after registerReceiver returns, so a throwing registration leaves nothing marked as pending. The enabling and WIFI_STATE_ENABLING paths are untouched, and a switch-on in any other state still goes straight to the platform call. The comment above the final return claims every switch-off goes straight to the platform call, which stops being true, so I reword it.

Take two calls while the state is WIFI_STATE_DISABLING: setWifiEnabled(ctxA, true), then setWifiEnabled(ctxB, true). Today the receiver ends up registered on both ctxA and ctxB, and context is ctxB. With the new lines, the second call first unregisters from ctxA, so the receiver ends up registered on ctxB only. Both calls still return true. Now take setWifiEnabled(ctx, true) while disabling, followed by setWifiEnabled(ctx, false). Today the receiver stays registered and the platform call receives false. With the new lines, the receiver is unregistered from ctx first and the same platform call follows, returning its result as before.

A test should pin down several things. Two disabling-state switch-on calls with different contexts leave exactly one registration, on the second context. A switch-off after such a call unregisters the receiver. cancelPendingEnable returns true once and then false. It tolerates a receiver that has already been unregistered without throwing.

@@ -64,19 +64,49 @@
 		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING && enabled){
 			if(debug)Log.d("QC_Service", "setWifiEnabled WIFI_STATE_DISABLING");
 			IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			// A repeated request replaces the earlier registration instead of stacking a second
+			// one, possibly on a different context.
+			cancelPendingEnable();
 			// The caller's context is stored so that getContext returns the context the receiver
 			// was registered on.
 			context = callerContext;
 			// Wi-Fi state changes are sticky broadcasts, so the returned intent is the last one
 			// sent, or null if none was.
 			Intent intent = context.registerReceiver(receiver, intentFilter);
+			enablePending = true;
 			if(debug)Log.d("QC_Service", "setWifiEnabled intent=" + intent);
 			return true;
 		}
 		
-		// All other cases, including every switch-off, go straight to the platform call and return
-		// its result.
+		// All other cases go to the platform call and return its result; a switch-off first drops
+		// any switch-on still waiting for the shutdown to finish.
+		if(!enabled) {
+			cancelPendingEnable();
+		}
 		return wifiManager.setWifiEnabled(enabled);
+	}
+
+	/**
+	 * Whether the receiver is registered on context by a switch-on made while Wi-Fi was shutting
+	 * down.
+	 */
+	private boolean enablePending;
+
+	/**
+	 * Drops a switch-on that is waiting for Wi-Fi to finish shutting down and unregisters the
+	 * receiver from the context it was registered on. Returns false if nothing was pending.
+	 */
+	public boolean cancelPendingEnable() {
+		if(!enablePending) {
+			return false;
+		}
+		enablePending = false;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			if(debug)Log.d("QC_Service", "cancelPendingEnable " + e.toString());
+		}
+		return true;
 	}
 
 	public static WifiManager getWifiManager(CompatibleWifiManager manager) {
